When a batch brings many new events at once, for example after a long offline gap, each event with text queues its own notification, and the user has to sit through all of them one after another. Up to three texts should keep appearing separately, as today. Above that, the batch should give one notification listing the five most recent distinct texts, one per line, with repeats shown once with a count and a final count of whatever is left out. Nothing should be queued until every text in the batch is ready. Listeners must still receive the whole batch.

Today processSingleEvent does two jobs in one step. It asks the manager to fill a builder for one event, and if the resulting text is not empty it immediately fires a ShowNotificationEvent at the performer. The loop in onNewEvents calls it for every index from startIndex to the end of the list, so the number of notifications equals the number of new events that have text.

For one or two events that is what a user wants. For a backlog it is not. The performer is a FIFO one, so the events probably wait their turn and are shown one by one. Twenty fills or order updates then mean twenty messages in a row, with the most relevant one, the latest, coming last. Nothing in the loop looks at how large the batch is.

The cause is that the decision to notify is made per event, where the size of the batch is unknown. So I separate gathering from showing. processSingleEvent keeps its name and its emptiness check, but puts the text into a list it is given. When the loop is done, a new showNotifications method sees all the texts together and chooses how to present them. Counting texts, not events, matters here: events with empty text never reach the user and should not push a batch over the limit.

I could put the merging into the performer instead, since that is where the queue lives. But the performer takes generic UI events, has no idea where a batch begins or ends, and may well be used by other screens. This class knows the batch exactly, through startIndex and the list size, so the rule belongs here. Dropping everything but the last text would be shorter, but it would hide that other things happened at all.

For small batches the result stays as it is. With three or fewer texts, showNotifications fires one ShowNotificationEvent per text, in list order, with this as the source, just as the present code does. The limit of three is a judgement: enough for an ordinary trading action that yields a couple of related events, low enough that a backlog does not turn into a parade. It sits in a named constant so that it is easy to adjust.

For larger batches buildSummary groups equal texts. I key them by their string form, because the texts may carry styling and styled sequences need not compare equal even when they read the same. The styling of the first such text is kept. Each time a text occurs, its entry is taken out of the LinkedHashMap and put back, so the iteration order follows the last occurrence. That way a message that appeared early but also just now counts as recent and is not the one cut off.

The summary itself also needs a bound, or one endless queue would just become one endless notification. I list at most five distinct texts and leave out the earliest ones, since startIndex separates handled events at the front from new ones behind, which suggests newer events sit towards the end. The final line gives the number of texts left out. It counts every text behind the dropped entries, repeats included, so that the numbers add up to the batch. I write counts as "x2" and "+3" because they need no translated strings.

Take a batch whose new events give the texts "A", "B", "A" and "C". The present lines fire four events, in that order. Under the new lines the list has four entries, which is more than three, so one event is fired. Reinsertion leaves the entries ordered B, A, C, and the text reads "B", then "A x2", then "C", each on its own line. No entry is skipped, so there is no closing count.

Take eight different texts, T1 to T8. At present that is eight notifications. Now there are eight entries against a bound of five, so the first three are skipped and add three to the skipped total. The notification lists T4 to T8 and ends with "+3". With exactly three texts, the comparison is not met and three separate notifications go out, as they do now.

One difference goes beyond the count. Today, if the manager throws on the fourth event, the notifications for the first three have already been fired. With gathering first, a failure while texts are being prepared means nothing from that batch is queued. I think that is better: the timestamp is stored only after notifications, so a failed batch is probably requested again, and the user would then see the first few messages twice. It is still a change in behaviour, so it belongs in the request.

The fresh builder per event becomes more important than before, because its text now outlives the call and sits in the list until the loop ends. The loop already creates a new DefaultCharSequenceBuilder for each event, so I keep that and say in the comment why it matters. I use a SpannableStringBuilder for the summary so that styling from the individual texts is carried over. A style set to grow at its end could spread onto the count beside it, which is worth a look on a device.

The rest of onNewEvents stays in place. notifyListeners still receives the same list and the same startIndex after the notifications, so any screen that reacts to single events sees all of them, including those the summary leaves out. The places that create this processor pass it only the preferences, and nothing about that changes. The opening comment of the file describes one notification per event, so it has to be reworded to match.

A test should use a manager that writes known texts and should record what reaches the performer. It should pin three texts giving three events and four giving one, the "A x2" grouping with its order, eight distinct texts ending in "+3", and empty texts not counting towards the limit. One more case should have the manager throw part way and check that nothing was fired. Finally, a batch with startIndex equal to its size should fire nothing while listeners are still called.

@@ -1,13 +1,15 @@
 /*
  * Handles incoming event batches from the given start index. For each new event it asks the event
- * manager for notification text and, when the text is non-empty, queues a notification through a
- * FIFO UI event performer. It then passes the batch to registered listeners and stores the batch
+ * manager for notification text and collects the non-empty ones. A few texts are queued as separate
+ * notifications through a FIFO UI event performer; a larger number is queued as one summary
+ * notification. It then passes the batch to registered listeners and stores the batch
  * timestamp in preferences, which getPersistedTimestamp reads back. setManager must be called
  * before a batch with new events arrives, because processSingleEvent uses the manager without a
  * null check.
  */
 package com.fenvetro.dxmarket.client.session.api.mobtr;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.fenvetro.dxmarket.api.events.EventTO;
@@ -23,11 +25,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EventProcessorImpl implements AndroidEventProcessor {
+
+    /**
+     * A batch with more texts than this is shown as one summary instead of separate notifications.
+     */
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+
+    /**
+     * The most distinct texts that one summary lists.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Weak references keep listeners collectable; entries whose listener has been collected are
@@ -65,13 +79,65 @@
 
     /**
      * The caller passes a fresh builder for each event, so text from one event never carries into
-     * the next; empty text produces no notification.
-     */
-    private void processSingleEvent(DefaultCharSequenceBuilder builder, EventTO to) {
+     * the next, even though the texts are kept until the whole batch is read; empty text produces
+     * no notification.
+     */
+    private void processSingleEvent(DefaultCharSequenceBuilder builder, EventTO to,
+                                    List<CharSequence> texts) {
         manager.prepareText(builder, to);
-        if (!TextUtils.isEmpty(builder.toCharSequence())) {
-            performer.fireEvent(new ShowNotificationEvent(this, builder.toCharSequence()));
-        }
+        CharSequence text = builder.toCharSequence();
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    private void showNotifications(List<CharSequence> texts) {
+        if (texts.size() > MAX_SEPARATE_NOTIFICATIONS) {
+            performer.fireEvent(new ShowNotificationEvent(this, buildSummary(texts)));
+            return;
+        }
+        for (CharSequence text : texts) {
+            performer.fireEvent(new ShowNotificationEvent(this, text));
+        }
+    }
+
+    /**
+     * Lists the most recent distinct texts, one per line. A repeated text is followed by its count,
+     * and the last line tells how many earlier texts were left out.
+     */
+    private CharSequence buildSummary(List<CharSequence> texts) {
+        Map<String, SummaryLine> lines = new LinkedHashMap<>();
+        for (CharSequence text : texts) {
+            // Taking the entry out and putting it back orders the lines by last occurrence.
+            String key = text.toString();
+            SummaryLine line = lines.remove(key);
+            if (line == null) {
+                line = new SummaryLine(text);
+            }
+            line.count++;
+            lines.put(key, line);
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int linesToSkip = lines.size() - MAX_SUMMARY_LINES;
+        int skippedTexts = 0;
+        for (SummaryLine line : lines.values()) {
+            if (linesToSkip-- > 0) {
+                skippedTexts += line.count;
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line.text);
+            if (line.count > 1) {
+                summary.append(" x").append(String.valueOf(line.count));
+            }
+        }
+        if (skippedTexts > 0) {
+            summary.append("\n+").append(String.valueOf(skippedTexts));
+        }
+        return summary;
     }
 
     @Override
@@ -99,11 +165,13 @@
 
     @Override
     public void onNewEvents(ListTO events, int startIndex, long lastSegmentRequestedTimestamp) {
+        List<CharSequence> texts = new ArrayList<>();
         // Events before startIndex are treated as already handled; with startIndex 3 and five
         // events, only indexes 3 and 4 are processed.
         for (int i = startIndex; i < events.size(); ++i) {
-            processSingleEvent(new DefaultCharSequenceBuilder(), (EventTO) events.get(i));
-        }
+            processSingleEvent(new DefaultCharSequenceBuilder(), (EventTO) events.get(i), texts);
+        }
+        showNotifications(texts);
 
         notifyListeners(events, startIndex);
         // The timestamp is stored only after notifications and listener callbacks finish, so an
@@ -121,4 +189,18 @@
     public void setManager(EventManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * One distinct notification text and the number of events in the batch that produced it.
+     */
+    private static final class SummaryLine {
+
+        private final CharSequence text;
+
+        private int count;
+
+        SummaryLine(CharSequence text) {
+            this.text = text;
+        }
+    }
 }
